On the inner circle details screen, a refresh updates the title, description, date and playlist. The threads and members sections, however, stay as they were when the screen was built. If the circle gains, loses or changes its message-board category, or its member list is switched on or off, the user has to reopen the screen to see it.

Both sections should follow the refreshed circle: appear, disappear, or show the new category's threads. A section whose setting has not changed must not load again. Owners must keep seeing the members list whatever the setting.

The success callback for `getInnerCircle` in `refreshData` puts the new circle into `_innerCircle`, then calls `displayDataOnUI` and `refreshPlaylistUI`. Nothing else is redrawn, and the comment there says so: the lists set up in `initUI` keep their earlier setup. For two of those lists that is a real gap, because whether they are shown at all depends on fields of the circle.

The threads section depends on `category_id`. When it is null, `circleDetailsThreadsContainer` is hidden; otherwise the list is set up for that id. The members section depends on `members_list_visible` together with `isOwner()`. Both decisions are made inside `initUI`, so they reflect the circle as it was at that moment, even though a newer one may be cached shortly afterwards.

The threads case can even disagree with itself. The click handler of `circleDetailsAddThreadsButton` reads `innerCircle.category_id` at click time, so after a refresh it opens thread creation in the new category. The list above it was set up with the id captured during `initUI`. If the category moves from 7 to 9, the button targets 9 while the list still belongs to 7.

The simplest idea is to call `initUI` again after each refresh. I don't want that. It would set up every list again, recordings included, on every refresh, and it is an open function that `InnerCircleOwnerDetailsFragment` overrides, calling `super.initUI()` before its own work. Running it repeatedly would repeat that work too.

The file already has a better shape to follow: `refreshPlaylistUI` decides from the current circle whether its section is visible, and it is called again after a refresh. I give threads and members the same treatment with `refreshThreadsUI` and `refreshMembersUI`. `initUI` calls them where the inline blocks are today, so the initial order stays recordings, threads, the add-thread button, the admin lists, members, member actions and the leave button.

The playlist is redrawn unconditionally, but its items are already inside the circle as `innerCircle.playlist`. Threads and members are different: setting them up probably starts a backend fetch. If every refresh called both functions, an ordinary refresh with no relevant change would load both lists again. So the callback keeps the outgoing circle in `previousCircle` before it overwrites `_innerCircle`, and calls each function only when its own condition differs between the two circles.

For threads the comparison is simply `category_id` against `category_id`, which covers null to a value, a value to null, and one value to another. For members, comparing the raw `members_list_visible` would be slightly wrong, because the field is nullable and null already counts as hidden. A move from null to false would then look like a change although nothing on screen should differ. I put the whole rule into `isMembersListVisible(circle)` and compare its results, and `refreshMembersUI` asks the same function, so the rule exists in one place.

That helper also settles the owner case. `InnerCircleOwnerDetailsFragment` overrides `isOwner()` to return true, so `isMembersListVisible` is true for any circle on that screen. The two results never differ there, the owner's members list is never set up a second time by a refresh, and it stays visible when the setting is switched off, as it does today.

Take a plain member who opens a circle with `category_id` null and `members_list_visible` true, and a refresh that returns 7 and false. Today the threads container stays hidden and the members list stays visible until the screen is rebuilt. With the new callback, null differs from 7, so `refreshThreadsUI` shows the container and sets up the list for 7; true differs from false, so `refreshMembersUI` sets the members list to `View.GONE`. If the refresh returns null and true instead, neither function runs.

The view may already be gone when the response arrives. The existing code treats missing views as something to skip with `?.`, and the new functions do the same. Nothing is lost in that case: `_innerCircle` already holds the new circle, so if the view is built again, `initUI` calls both functions and they read that circle. Comparing circles rather than the current visibility of views is what keeps this simple.

One point still has to be checked in the list classes: what happens when a list that has already been started is set up again. This arises when the category goes from 7 to 9, or when a members list is hidden and later shown again. `refreshPlaylistUI` already sets up its list on every refresh, which suggests this is supported, but the threads list should be tried with two different categories to confirm that the old rows are replaced.

Subclasses deserve a note as well. Anything an override of `initUI` configures on these two lists after the super call would not be applied again when a refresh sets them up. On the owner screen this could only concern threads, given the argument above about `isOwner()`. I state it in a comment on `initUI`, so that whoever extends the screen next knows about it.

Some comments stop being accurate and need new wording. The one in the refresh callback says that only text and playlist are redrawn. The one in the threads block says that the list is never initialized or started when `category_id` is null, which no longer holds for a list that was started under an earlier id and is then hidden. The summary at the top of the file should mention the conditional setup too.

A test should feed `refreshData` a second circle and check each section. The useful cases are `category_id` going from null to 7, from 7 to null, and from 7 to 9, with the see-more target following the new id. For members, they are true to false and false to true for a plain member, null to false with no new setup, and true to false on the owner screen with the list still visible. One more case should return an equal circle and verify that neither list is started again, since that is the part most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * the circle as a serialized argument, which the innerCircle getter reads on first use and caches
  * in _innerCircle. initContents builds every section from that cached circle. refreshData later
  * fetches the owner's profile and a fresh copy of the circle from BackendManager and re-renders
- * only the parts that depend on them. The view getters call findViewById on every access and
+ * only the parts that depend on them; the threads and members sections are set up again only when
+ * the new circle changes them. The view getters call findViewById on every access and
  * return null when there is no view, so each UI step silently skips any view that is missing.
  */
 package com.ss.scenes.innercircles
@@ -207,6 +208,11 @@
         circleDetailsUploadDate?.text = innerCircle.created_at?.formatDateExtended()
     }
 
+    /**
+     * Not called again by refreshData, which may call refreshThreadsUI and refreshMembersUI
+     * directly. Whatever an override sets on those two lists after super.initUI() is therefore not
+     * applied again when a refresh sets them up anew.
+     */
     protected open fun initUI() {
         // Local copy so that the see-more and click lambdas below all use the same rvInfo value.
         val rvInfo = rvInfo
@@ -246,10 +252,42 @@
         }
 
         // MbThreads
+        refreshThreadsUI()
+        // category_id is read at click time, so after refreshData the latest circle's value is
+        // used. A null id makes the click do nothing.
+        circleDetailsAddThreadsButton?.onClick {
+            val category_id = innerCircle.category_id
+            if (category_id != null)
+                rvInfo.activity.gotoFragment(
+                    MessageBoardsFragment.newCategoryInstance(category_id, toCreateThread = true, rvInfoInherited = rvInfo)
+                )
+        }
+
+        // Admins
+        circleDetailsAdminsRV?.visibility = View.GONE
+        // Neither admin list is set up or started in the member view.
+        circleDetailsPendingMembersRV?.visibility = View.GONE
+
+        // Members
+        refreshMembersUI()
+        // Only an explicit owner == true hides member actions; null or false keep them visible.
+        circleDetailsMemberActions?.showOrHide(innerCircle.owner != true)
+
+        // Leave button
+        circleDetailsActionLeave?.onClick { leaveInnerCircle() }
+    }
+
+    /**
+     * Runs at setup and again after a refresh that changes category_id, so the section shows the
+     * latest category's threads or hides when there is none.
+     */
+    private fun refreshThreadsUI() {
+        val rvInfo = rvInfo
+
         circleDetailsThreadsRV?.apply {
-            // When category_id is null, the container is hidden and the list is never initialized
-            // or started, so no threads are fetched. Otherwise the value is captured here so the
-            // see-more lambda uses the id that was checked.
+            // When category_id is null, the container is hidden and this call starts no fetch.
+            // Otherwise the value is captured here so the see-more lambda uses the id that was
+            // checked.
             val category_id = innerCircle.category_id
             if (category_id == null)
                 circleDetailsThreadsContainer?.visibility = View.GONE
@@ -279,26 +317,23 @@
                 }
             }
         }
-        // category_id is read at click time, so after refreshData the latest circle's value is
-        // used. A null id makes the click do nothing.
-        circleDetailsAddThreadsButton?.onClick {
-            val category_id = innerCircle.category_id
-            if (category_id != null)
-                rvInfo.activity.gotoFragment(
-                    MessageBoardsFragment.newCategoryInstance(category_id, toCreateThread = true, rvInfoInherited = rvInfo)
-                )
-        }
-
-        // Admins
-        circleDetailsAdminsRV?.visibility = View.GONE
-        // Neither admin list is set up or started in the member view.
-        circleDetailsPendingMembersRV?.visibility = View.GONE
-
-        // Members
+    }
+
+    /**
+     * A null members_list_visible counts as hidden, so only owners (by isOwner()) or an explicit
+     * true show the list.
+     */
+    private fun isMembersListVisible(circle: InnerCircleResponse): Boolean =
+        circle.members_list_visible == true || isOwner() // Display for owner also if hidden
+
+    /**
+     * Runs at setup and again after a refresh that changes the result of isMembersListVisible.
+     */
+    private fun refreshMembersUI() {
+        val rvInfo = rvInfo
+
         circleDetailsMembersRV?.apply {
-            // A null members_list_visible counts as hidden, so only owners (by isOwner()) or an
-            // explicit true show the list.
-            if (innerCircle.members_list_visible == true || this@InnerCircleDetailsFragment.isOwner()) { // Display for owner also if hidden
+            if (isMembersListVisible(innerCircle)) {
                 visibility = View.VISIBLE
                 // The three-dots button is shown only to non-owners. The same value is passed on
                 // to the full list below.
@@ -330,11 +365,6 @@
             } else
                 visibility = View.GONE
         }
-        // Only an explicit owner == true hides member actions; null or false keep them visible.
-        circleDetailsMemberActions?.showOrHide(innerCircle.owner != true)
-
-        // Leave button
-        circleDetailsActionLeave?.onClick { leaveInnerCircle() }
     }
 
     /**
@@ -401,11 +431,17 @@
                 BackendManager.getInnerCircle(innerCircle.id).subscribe(
                     {
                         // The new circle replaces the cache, so later innerCircle reads and click
-                        // handlers see it. Only the text and playlist are redrawn; the lists set
-                        // up in initUI keep their earlier setup.
+                        // handlers see it. The previous one is kept to find out what changed.
+                        val previousCircle = innerCircle
                         _innerCircle = it
                         displayDataOnUI()
                         refreshPlaylistUI()
+                        // These lists are set up again only when the new circle affects them, so
+                        // an ordinary refresh does not load them a second time.
+                        if (it.category_id != previousCircle.category_id)
+                            refreshThreadsUI()
+                        if (isMembersListVisible(it) != isMembersListVisible(previousCircle))
+                            refreshMembersUI()
                     },
                     { it.printStackTrace() }
                 )
